When a push arrives with an order that is missing or cannot be parsed, the full-screen order view crashes just after it silences the ringtone, so the owner may never learn of the order. Take the owner to the incoming orders list instead, without a message.

onCreateFinished stops the ringtones and wakes the screen before it looks at the order. It then passes the "orderModel" argument to Gson and calls toFirestoreOrder on whatever comes back, with nothing to handle a failure. Gson returns null for a null or empty string and throws JsonSyntaxException for text that does not fit the model. Both cases end in an exception while the screen is being set up, after the alert has already gone quiet. That is the worst moment for it.

The view has nothing to offer without an order: the holder cannot be bound, and there is nothing to accept or reject. The incoming orders list is the useful place to land, since the order is probably there if it was saved, and a navigation action to it already exists. I leave out a toast because the message would need wording of its own, and a text about a failed status change or a customer's cancellation would be untrue here. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that a programming error inside toFirestoreOrder still surfaces. A payload that parses but lacks fields the conversion needs may therefore still fail, and that is a separate question.

With no "orderModel" argument, the present code gets null from Gson and most likely dies with a NullPointerException; with "not json" it dies with JsonSyntaxException. Under the new code order is null in both cases, the fragment navigates to the list and returns before building IncomingOrderViewHolder. A readable order still goes through the same conversion and reaches bind as before.

A test should pin down three inputs: absent argument, malformed text and a valid order, with navigation only for the first two. It still has to be checked that navigating this early in the fragment's setup is safe, and how Back behaves from the list afterwards. MainActivity tests whether the last fragment is an OrderSplashFragment; the class itself stays as it is, so that test still compiles and works. The file's opening description should mention this new way to the list.

@@ -2,12 +2,14 @@
  * Shows a pushed order full-screen so the owner can answer it. It first stops the ringtones and
  * wakes the screen, then parses the order and binds it with IncomingOrderViewHolder in owner mode.
  * Before any change it re-reads the order's status, so an order the customer has already cancelled
- * is not changed. A successful change or a cancellation leads to the incoming orders list.
+ * is not changed. A successful change or a cancellation leads to the incoming orders list, and so
+ * does a push whose order is missing or cannot be parsed.
  */
 package com.syvator.orderhocam.view.owner.ordersplash
 
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syvator.orderhocam.R
 import com.syvator.orderhocam.activity.main.MainActivity
 import com.syvator.orderhocam.base.BaseFragment
@@ -37,8 +39,17 @@
         FCMService.stopRingtones()
         (requireActivity() as MainActivity).turnScreenOnAndKeyguardOff()
         // The notification model is converted to the Firestore Order that the holder and the view
-        // model take.
-        val order = Gson().fromJson(arguments?.getString("orderModel"), NotificationOrder::class.java).toFirestoreOrder()
+        // model take. Gson gives null for a missing order and throws for a malformed one.
+        val order = try {
+            Gson().fromJson(arguments?.getString("orderModel"), NotificationOrder::class.java)?.toFirestoreOrder()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (order == null) {
+            // There is nothing to answer here, so the owner is sent on to the list.
+            findNavController().navigate(R.id.action_orderSplashFragment_to_incomingOrdersFragment)
+            return
+        }
         // This screen's own binding is the row layout, so a holder is built on it directly, with
         // no RecyclerView.
         IncomingOrderViewHolder(binding, true).bind(order) { _, action ->
